The blink timing in the sudoku board's blinking lines relies on the wall clock. When the device clock is set back, by the user or by network time sync, a line's elapsed time goes negative. The computed alpha can then exceed 255, and the line shows at an arbitrary brightness until the clock catches up.

Separately, lines that get an odd period never quite reach full opacity.

The blink should be driven by time that only moves forward. Its alpha should always stay between the faint and opaque limits, reaching both ends for every period.

The line records its creation moment in `init` using `System.currentTimeMillis()`. Each `draw` then computes `getTransparency()` from `System.currentTimeMillis() - mStartTime`. That value is wall-clock time, and the wall clock is not monotonic on Android. It can jump backwards whenever the user changes the time or the network time service corrects it. After such a jump, `currentTime` is negative. Java's `%` keeps the sign of the dividend, so `currentTime % mBlinkDuration` is negative too, and the triangle-wave formula falls outside its intended range.

Take a 4000 ms period with elapsed time at -1000 after a backward jump. The phase is -1000, and |2000 - (-1000)| / 2000 = 1.5. Times 239 that is 358.5, cast to 358, plus 16 gives 374. That is not a valid alpha. `Color.argb` probably just shifts the alpha left by 24 bits without masking it, so the extra bits fall off the top. The visible alpha becomes 374 modulo 256, which is 118. The line therefore sits at an unrelated, non-blinking-looking brightness in that stretch. The error repeats with the period however far back the clock went, and it lasts until real time passes the original start moment. A forward jump only shifts the phase, which is harmless, but the backward case is a genuine glitch.

The second weakness sits in the same expression. `mBlinkDuration / 2` is long division, while the divisor uses `(float) mBlinkDuration / 2`. For an odd period such as 4001, phase 0 gives |2000 - 0| / 2000.5 = 0.99975. Times 239 that is 238.94, truncated to 238, so alpha is 254. The line never becomes fully opaque, even though the comment promises a span from 16 to 255. `getRandom` is inclusive on both ends, so odd periods occur about half the time.

For the clock, I want a source that only moves forward. `SystemClock.uptimeMillis()` fits because it is the clock Android's own animation and frame timing uses. It pauses during deep sleep, which merely pauses the blink phase and is fine for a decoration. `SystemClock.elapsedRealtime()` would also work. I see no reason to keep counting through sleep, though, and uptime matches how drawing is scheduled. Both `init` and `getTransparency` must switch together, because mixing clocks would produce nonsense. That needs an import of `android.os.SystemClock`.

Even with a monotonic clock, I still guard the elapsed time with `Math.max(0L, ...)`. That keeps the phase non-negative by construction rather than by assumption. I also clamp the final alpha into `MIN_ALPHA_VALUE`..`MAX_ALPHA_VALUE` in a small private helper. An alternative would be to mask the alpha with `& 0xFF` before `Color.argb`, but that would silently reproduce the wrong-brightness symptom instead of preventing it. Clamping states the intended range directly. Another alternative is `Math.floorMod` on the phase, but it would hide a negative elapsed time as a valid-looking phase. I would rather treat time before creation as time zero.

For the odd-period issue, I compute half the period once as a float, `mBlinkDuration / 2f`, and use it both as the centre and as the divisor. The distance is then exactly 1 at phase 0 and exactly 0 at the true midpoint. For period 4001, phase 0 now gives 2000.5 / 2000.5 = 1, times 239 is 239, plus 16 is 255. Periods are at most 8000 ms, and values of that size are exact in a float, so no new rounding drift appears. I keep the truncating cast so that even periods behave exactly as before. The comment's example still holds: with 4000 ms and 1000 ms elapsed, |2000 - 1000| / 2000 = 0.5, times 239 is 119.5, truncated to 119, plus 16 is 135.

The comment inside `getTransparency` needs a sentence about the fractional half period. The class header should say the phase counts on a monotonic clock, since "the moment the line was created" is now measured differently. `init` gets a short remark on why the clock is monotonic. The public constructors, `draw`, and the paint-copying behaviour stay untouched. `SudokuBoardView` still wraps an existing line with `new BlinkingLine(narrowLine)`, and that caller sees no difference apart from correct alpha values.

Edge cases: `mBlinkDuration` is at least 2000, so neither the modulo nor the division can hit zero. At phase 0 alpha is 255 for any period. At the midpoint of an even period it is exactly 16. At the midpoint of an odd period it is 16 plus a fraction that truncates to 16. The clamp never changes a value in normal operation, so it alters nothing for correct inputs.

A test should pin down several things. Alpha stays within 16..255 for every phase of a range of periods, including odd ones. Alpha equals 255 at phase 0 for an odd period. A start time later than the current time yields full opacity rather than an out-of-range value. The 4000 ms, 1000 ms case should still give 135. Injecting time would be cleaner for such a test, but that belongs to a later change.

@@ -1,7 +1,8 @@
 /*
  * Draws a segment whose alpha runs a triangle wave from opaque down to faint and back. The period
- * is random, and the phase counts from the moment the line was created. Both constructors end in
- * init, which records that moment and picks the period. draw recolors a copy of the caller's paint
+ * is random, and the phase counts from the moment the line was created, measured on the monotonic
+ * uptime clock so that changes to the wall clock cannot disturb it. Both constructors end in init,
+ * which records that moment and picks the period. draw recolors a copy of the caller's paint
  * before delegating to Line.
  */
 package ee.britebex.android.dustlandsudoku.view.sudokuboard;
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 class BlinkingLine extends Line {
     private static final String TAG = BlinkingLine.class.getSimpleName();
@@ -38,7 +40,9 @@
     }
 
     private void init() {
-        mStartTime = System.currentTimeMillis();
+        // A monotonic clock, so that setting the wall clock back cannot make the elapsed time
+        // negative.
+        mStartTime = SystemClock.uptimeMillis();
         mBlinkDuration = getRandom(MIN_BLINK_DURATION_MS, MAX_BLINK_DURATION_MS);
     }
 
@@ -56,12 +60,27 @@
     }
 
     private int getTransparency() {
-        final long currentTime = System.currentTimeMillis() - mStartTime;
+        final long elapsedTime = Math.max(0L, SystemClock.uptimeMillis() - mStartTime);
+        final long phase = elapsedTime % mBlinkDuration;
+        final float halfDuration = mBlinkDuration / 2f;
 
         // The distance from mid-period, divided by half the period, is 1 at the start, 0 halfway
-        // and 1 again at the end, so alpha spans 16 to 255. With a 4000 ms period and 1000 ms
-        // elapsed: |2000 - 1000| / 2000 = 0.5, times 239 = 119.5, cast to 119, plus 16 = 135.
-        return (int) (Math.abs(mBlinkDuration / 2 - currentTime % mBlinkDuration) / ((float) mBlinkDuration / 2) * (MAX_ALPHA_VALUE - MIN_ALPHA_VALUE)) + MIN_ALPHA_VALUE;
+        // and 1 again at the end, so alpha spans 16 to 255. Half the period stays fractional so
+        // that odd periods reach full opacity too. With a 4000 ms period and 1000 ms elapsed:
+        // |2000 - 1000| / 2000 = 0.5, times 239 = 119.5, cast to 119, plus 16 = 135.
+        final float distance = Math.abs(halfDuration - phase) / halfDuration;
+        final int alpha = (int) (distance * (MAX_ALPHA_VALUE - MIN_ALPHA_VALUE)) + MIN_ALPHA_VALUE;
+
+        return clampAlpha(alpha);
+    }
+
+    /** Keeps the alpha within the range the blink is meant to cover, since Color.argb does not
+     * mask values outside a byte.
+     * @param alpha The computed alpha.
+     * @return the alpha limited to the faint and opaque bounds.
+     */
+    private static int clampAlpha(final int alpha) {
+        return Math.max(MIN_ALPHA_VALUE, Math.min(MAX_ALPHA_VALUE, alpha));
     }
 
     /** Returns a random long between the min and max values.
